A video message that has already been delivered gives almost no sign that its video is being downloaded. The overlay icon changes, but the progress bar stays hidden and the small play/pause icon looks the same as for an idle message. While such a video is downloading, the message should show its progress bar, and the small icon should switch to its download glyph. The duration label should show the percentage next to the duration for as long as a bar with a progress of 0 to 99 is visible, uploads included. Failed, finished and idle messages should look as they do today.

The cause is one boolean. In updateProgressState, hideProgress is `isFailed || isSentSuccess || uploadDone || isUploadFailed`, so a message that counts as successfully sent hides its bar whatever the progress value is. That makes sense for an upload, because a delivered message has nothing left to send. It does not make sense for a download, because a download normally starts on a message that was delivered long ago.

The icon follows a different rule. It comes from a separate `when`, which does not look at isSentSuccess in the branches I can quote here, and the resulting number is stored under status_icon_current_state. The icon and the bar can therefore disagree about the same progress value, and that is exactly what happens during a download.

Take a delivered message with a non-empty url, no local file and a progress of 45. Today fileExist is false, uploadDone is false and isUploadFailed is false, but isSentSuccess is true, so hideProgress is true. The value 45 is written to progressBar.progress and the bar is then hidden. The label shows only the duration, and playPauseIcon.isSelected is true, as it always is.

With the new rule, the same input gives isDownloading true, because 45 lies in 0..99, the message is delivered, the url is not empty and the file is missing. hideProgress becomes false, so the bar appears at 45. percent is 45, so if formatClock returns 00:12, the label reads "00:12 · 45%". playPauseIcon is unselected and shows its download glyph.

Simply dropping isSentSuccess from hideProgress would be shorter, but it would be wrong. An upload may finish with its last reported progress still below 100, and the delivered flag is probably what takes the bar away in that case. I therefore keep the flag and make one exception, for a delivered message whose remote video is not on the device yet.

A second example pins down that exception. A delivered message with a url, an existing local file and a leftover progress of 45 has fileExist true, so isDownloading is false and hideProgress stays true. percent is null and the label is the plain duration. All of this matches what the user sees today, and isSelected stays true.

The other cases keep their bar as well. A failed message hides it even with a progress of 45, since isFailed is still the first operand. A progress of 100 or more hides it through uploadDone, and anything below -1 hides it through isUploadFailed. A progress of -1 on a delivered message stays hidden because -1 is outside 0..99, so isDownloading is false. On a message that is neither failed nor delivered, -1 leaves the bar visible, just as before, but without a percentage.

Uploads gain only the percentage. A message that is still sending, with a progress of 30, already has a visible bar, so its label now ends in "30%". I tie percent to the bar's visibility instead of giving it conditions of its own, because a number without a bar, or a number on a failed message, would be misleading.

The label is written in two places, and both have to follow the new rule. One is at the end of updateProgressState, and the other is the bind-time line that writes formatClock straight into durationText. VideoMsgObserver calls updateProgressState on each progress value, and LiveData can deliver the current value as soon as an observer is attached. If the bind-time line kept writing the bare duration, it could erase a percentage that the observer had just set, and the label would stay wrong until the next value arrived.

For that reason I move the decision into resolveTransferState, which returns a small private TransferState with the icon, the bar visibility, the download flag and the percentage. Both places ask it for the answer, and formatDurationLabel builds the text. The alternative is to call the whole of updateProgressState a second time during the bind, but that would also create the icon drawable again only to set a label.

Both places also need the same starting progress. The fallback used when uploadProcess has no value, 100 for a sending message and -2 for any other, currently sits inline just before the call to updateProgressState. I move it unchanged into progressOf, so the bind-time label cannot end up with a different default. Neither 100 nor -2 produces a percentage, so a message without any progress value keeps its plain duration.

The small icon needs no new drawable. The holder already builds drawOFF from the msl_icon_msl_generic_download string for the unselected state, but updateProgressState sets isSelected to true every time, so that call never selects it. Setting isSelected to `!transfer.isDownloading` puts the glyph to use. Because the property is written on every update, a recycled view returns to the selected glyph as soon as another video message that is not downloading is bound to it.

For callers, updateProgressState keeps its name, parameters and visibility, and prepareProgressUpdate is untouched, so VideoMsgObserver compiles and calls them as before. The numbers stored in the tag are still 1, 2 and 3, which matters because other code may read them. The documentation for updateProgressState currently sits above prepareProgressUpdate, so I place it on the function it describes. One cost is that a bind resolves the state once more and so checks for the local file again, which I consider acceptable for a single path.

Tests should cover a delivered message without a local file at progress 0, 45, 99 and 100, expecting a bar and a percentage for the first three and neither for the last. They should also cover a delivered message with a local file at 45, a failed message at 45 and a sending message at 30. One more test should bind a message whose LiveData already holds 45 and check that the label still contains the percentage afterwards. The layouts still have to be checked by eye, since the label becomes a few characters longer during a transfer.

@@ -107,8 +107,10 @@
                     }
                 }
             }
-            // display duration of the video message
-            holder.durationText.text = TimeFormatter.formatClock(msg.duration, 2)
+            // Display the duration, with the percentage while a transfer is running. The observer
+            // may already have set the label, so writing the bare duration would wipe the percentage.
+            val transfer = resolveTransferState(progressOf(chatMessage), msg)
+            holder.durationText.text = formatDurationLabel(msg, transfer.percent)
         }
     }
 
@@ -255,16 +257,8 @@
         // update enable state
         rootLayout.isEnabled = !imageMessage.disabled
 
-        val uploadProgress = viewModel.uploadProcess
-        // With no progress value, a message that is still sending is treated as complete (100) and
-        // any other as not downloaded (-2).
-        val currentProgress = uploadProgress?.value
-        // directly update status
-        val progressState = currentProgress
-            ?: (if (chatMessage.isSending()) 100 else -2) // use the default state if no progress is available
-
         // update progress state
-        updateProgressState(holder, progressState, imageMessage)
+        updateProgressState(holder, progressOf(chatMessage), imageMessage)
 
         // load image only if not disabled
         if (imageMessage.disabled) return
@@ -305,24 +299,41 @@
     }
 
     /**
-     * Updates the progress state of the message, including displaying either
-     * a download icon, a progress bar, or the play icon.
-     *
-     * @param holder The ViewHolder for the message item.
-     * @param progres The current progress (0-100), or a negative number if not uploading/downloading.
-     * @param videoMsg
-     */
+     * What the overlay of a video message shows for one progress value.
+     */
+    private class TransferState(
+        // 1 play, 2 in progress, 3 download
+        val iconState: Int,
+        val iconRes: Int,
+        val hideProgress: Boolean,
+        // true while the remote video is being fetched to this device
+        val isDownloading: Boolean,
+        // percentage for the duration label, or null to show the duration alone
+        val percent: Int?
+    )
+
+    /**
+     * The progress to show for a message. With no progress value, a message that is still sending
+     * is treated as complete (100) and any other as not downloaded (-2).
+     */
+    private fun progressOf(message: ChatMessage): Int =
+        viewModel.uploadProcess?.value
+            ?: (if (message.isSending()) 100 else -2)
+
     /**
      * What VideoMsgObserver runs before each progress update; its body stands in no file (written
      * from that caller), so it does nothing.
      */
     fun prepareProgressUpdate() {}
 
-    fun updateProgressState(
-        holder: VideoItemHolder,
-        progres: Int,
-        videoMsg: VideoRawMsg,
-    ) {
+    /**
+     * Works out what to show for a progress value, so that the icon, the progress bar and the
+     * duration label are all decided in one place.
+     *
+     * @param progres The current progress (0-100), or a negative number if not uploading/downloading.
+     * @param videoMsg The video that the progress belongs to.
+     */
+    private fun resolveTransferState(progres: Int, videoMsg: VideoRawMsg): TransferState {
         // Progress values follow these rules: 100 or more means done, 0 to 99 means in transfer,
         // and below -1 means failed or not downloaded. A value of -1 matches none of these and
         // falls through to the play icon.
@@ -331,8 +342,14 @@
         val uploadDone = progres >= 100
         val isUploadFailed = progres < -1
         val fileExist = videoMsg.url.isNotEmpty() && MediaFiles.fileExists(videoMsg.path)
-        // hide the progress bar once the message is settled or the transfer is done or failed
-        val hideProgress = isFailed || isSentSuccess || uploadDone || isUploadFailed
+        val inTransfer = progres in 0..99
+        // A delivered message has nothing left to upload, so a transfer that runs while the video
+        // is missing on this device is a download.
+        val isDownloading = inTransfer && isSentSuccess && videoMsg.url.isNotEmpty() && !fileExist
+        // Hide the progress bar once the message or the transfer has failed or the transfer is
+        // done. A delivered message shows the bar only while its video is being downloaded.
+        val hideProgress = isFailed || uploadDone || isUploadFailed
+                || (isSentSuccess && !isDownloading)
         // return state
         val (state, resId) = when {
             // local file exists or transfer complete
@@ -352,6 +369,39 @@
             else -> Pair(1, R.string.msl_icon_msl_msl_generic_video_play)
         }
 
+        return TransferState(
+            iconState = state,
+            iconRes = resId,
+            hideProgress = hideProgress,
+            isDownloading = isDownloading,
+            // The percentage accompanies the bar, so it is left out whenever the bar is hidden.
+            percent = if (inTransfer && !hideProgress) progres else null
+        )
+    }
+
+    /**
+     * The text of the duration label: the duration alone, or followed by the percentage.
+     */
+    private fun formatDurationLabel(videoMsg: VideoRawMsg, percent: Int?): CharSequence {
+        val duration = TimeFormatter.formatClock(videoMsg.duration, 2)
+        return if (percent == null) duration else "$duration · $percent%"
+    }
+
+    /**
+     * Updates the progress state of the message: the download, continue or play icon,
+     * the progress bar, the small play/pause icon and the duration label.
+     *
+     * @param holder The ViewHolder for the message item.
+     * @param progres The current progress (0-100), or a negative number if not uploading/downloading.
+     * @param videoMsg The video that the progress belongs to.
+     */
+    fun updateProgressState(
+        holder: VideoItemHolder,
+        progres: Int,
+        videoMsg: VideoRawMsg,
+    ) {
+        val transfer = resolveTransferState(progres, videoMsg)
+
         // get UI components
         val itemView = holder.itemView
         val progressBar = holder.progressBar
@@ -360,7 +410,7 @@
         imageIcon.setImageDrawable(
             SnackbarFactory.createTextSnackbar(
                 itemView.context,
-                resId,
+                transfer.iconRes,
                 24,
                 2131099719
             )
@@ -368,15 +418,14 @@
 
         // The chosen state (1 play, 2 in progress, 3 download) is stored on the view, so other
         // code can read it without recalculating.
-        imageIcon.setTag(R.id.status_icon_current_state, state)
+        imageIcon.setTag(R.id.status_icon_current_state, transfer.iconState)
         // Negative values are passed to the bar unchanged; the bar is hidden in those cases
         // anyway.
         progressBar.progress = progres
-        BaseChatAdapter.setViewHidden(progressBar, hideProgress)
-        // update video style
-        holder.playPauseIcon.isSelected = true
-        val formatTime = TimeFormatter.formatClock(videoMsg.duration, 2)
-        holder.durationText.text = formatTime
+        BaseChatAdapter.setViewHidden(progressBar, transfer.hideProgress)
+        // The unselected state carries the download glyph, so it is used only during a download.
+        holder.playPauseIcon.isSelected = !transfer.isDownloading
+        holder.durationText.text = formatDurationLabel(videoMsg, transfer.percent)
     }
 
     class VideoItemHolder(
@@ -449,7 +498,8 @@
 
                     R.color.msl_core_white,
                 )
-            // icon for the unselected state
+            // icon for the unselected state, which updateProgressState sets while the video is
+            // being downloaded
             val drawOFF = SnackbarFactory.createTextSnackbar(
                 itemView.context,
                 R.string.msl_icon_msl_generic_download,
